Once an interstitial has been started, the adapter cannot say whether the ad is on screen or how long it has been there. It passes the impression and the close on and keeps nothing, so any code that holds only the adapter has to wrap the listener and keep its own clock. The adapter should answer both questions for the most recently started show: whether the ad is on screen now, and how many milliseconds it was, or so far has been, there. Existing listener calls and reported events must stay as they are.

The adapter receives every event that matters for a show. The impression callback, lil, gives the listener onShow and then onVideoStart, and the close callback, l1Lll, reports 9000000043 and then calls onClose. Both moments pass through this class and neither leaves a trace in it. The only state it declares is the ad field, and that says which ad is held, not what has become of it.

The one question the adapter answers about its ad is isValid, which is true when the ad is non-null and reports ready. That is about whether an ad can be shown, not whether one is being shown. A false answer fits an adapter that never got an ad as well as one whose ad is in front of the user. A screen that wants to hold back its own dialog, or judge whether an ad was seen long enough, gets no help from it.

The cheapest idea would be a flag and a start time directly on the adapter, written from the callbacks. I don't want that, because setAd can replace the ad at any time and the callbacks of an earlier ad stay alive. If ad A is on screen, ad B is set and shown, and A's close arrives late, a shared flag would claim that B has gone. So each show gets its own small progress object, captured by the listener created for that show, and the adapter points only at the newest one.

Creating that object belongs on the ready path in showAd, next to where the event listener is attached and before the ad is shown. Attaching there already serves to catch events raised by the show itself, and the progress object has to exist by then for the same reason. A call that finds the ad missing or not ready ends in onVideoError and starts nothing, so it leaves the previous answers alone. Clearing them there would turn a finished five-second show into zero merely because someone tried again too early.

Order inside the callbacks matters. I mark the impression before the listener's onShow runs, so a listener that asks the adapter from within onShow is told that the ad is on screen. I mark the close as the very first step of l1Lll, ahead of both the event report and onClose, so a listener reading the duration in onClose gets the final figure. The comment on the close callback says that it reports first, which would no longer be quite right, so it has to mention the clock.

For time I take System.nanoTime rather than the wall clock, because the user or the network can move the wall clock while an ad is playing and a duration could then come out negative or absurd. It needs no import, and the difference divided by 1000000 gives whole milliseconds. What gets measured is impression to close. If a click takes the user elsewhere and the ad closes only afterwards, that time counts too, which is why the description speaks of impression and close and not of attention.

Take an impression when the clock reads 1000 ms and a close when it reads 6500 ms. Today both are forwarded and nothing can be asked afterwards. With the progress object, a query at 3000 ms says the ad is on screen and gives 2000. Any query after the close says it is not on screen and gives 5500, however much later it comes. Before the impression, or on an adapter that has never shown anything, the answers are false and 0.

Irregular sequences need a definite rule. A second impression for the same show must not restart the clock, so only the first one counts, and likewise only the first close fixes the end. A close without an impression ends the show for good, and an impression arriving after it is ignored. The alternative, ignoring the early close, could leave an adapter claiming forever that an ad is on screen, which is the worse mistake for anyone holding back their own interface.

That rule has one soft spot. If the same ad reported ready while still on screen and were shown again, the first close could land on the second show's listener and end it early. An ad on display probably does not report ready, but that still has to be checked against the SDK. Which thread the callbacks use is also something I would not assume, so the progress methods are synchronized and the reference to the newest show is volatile.

Nothing changes for existing users. The loader constructs a TaInterstitial from its request and hands it the ad through setAd, and both of those keep their signatures and effect. The two queries are additional public methods, and I should check that the base adapter declares nothing clashing under the same names. The listener still gets onShow before onVideoStart, and the close event is still reported before onClose.

A test should use a fake ad that captures the attached listener and fires the callbacks by hand. It should pin the answers before any show, inside onShow, inside onClose, and some time after the close, where two reads must agree. It should also show ad A, switch to ad B, give B its impression and then close A, expecting B still to be on screen. Last come the repeated impression, the close without an impression, and a not-ready showAd after a completed show, which must leave the earlier duration standing.

@@ -2,7 +2,8 @@
  * Shows a TAInterstitialAd that is supplied after construction through setAd, and forwards its
  * events to an InterstitialListener with info built by TAAdLoader. The event listener is attached
  * in showAd only after the ad reports ready; otherwise the caller gets onVideoError at once. Show,
- * click and close each report an event code through trackEvent.
+ * click and close each report an event code through trackEvent. The adapter also keeps the progress
+ * of the latest started show, so callers can ask whether the ad is on screen and for how long.
  */
 package com.to.adsdk.interstitial.platform;
 
@@ -20,6 +21,8 @@
 
 public class TaInterstitial extends InterstitialAdapter {
     private TAInterstitialAd ad;
+    // Progress of the latest started show, null until the first one starts.
+    private volatile ShowProgress latestShow;
 
     /**
      * Leaves ad null, so isValid is false until setAd supplies an ad.
@@ -31,6 +34,24 @@
     @Override
     public boolean isValid() {
         return ad != null && ad.isAdReady();
+    }
+
+    /**
+     * True from the impression of the latest started show until its close. A showAd call that finds
+     * no ready ad starts no show and leaves the answer as it was.
+     */
+    public boolean isOnScreen() {
+        ShowProgress show = latestShow;
+        return show != null && show.isOnScreen();
+    }
+
+    /**
+     * Milliseconds from impression to close of the latest started show, counted up to now while the
+     * ad is still on screen, and 0 as long as there is no impression.
+     */
+    public long getOnScreenMillis() {
+        ShowProgress show = latestShow;
+        return show != null ? show.onScreenMillis() : 0;
     }
 
     public TAInterstitialAd getAd() {
@@ -46,6 +67,8 @@
         // The event listener is attached only on the ready path and before show, so events raised
         // by the show are caught.
         if (ad != null && ad.isAdReady()) {
+            final ShowProgress progress = new ShowProgress();
+            latestShow = progress;
             ad.setAdEventListener(new TAInterstitialAdEventListener() {
                 // Forwards to the listener as onVideoEnd.
                 public void LL1IL(TAAdInfo taAdInfo) {
@@ -62,8 +85,9 @@
                     trackEvent("9000000042", taAdInfo);
                 }
 
-                // Reports the close first, then notifies the listener.
+                // Stops the clock, reports the close, then notifies the listener.
                 public void l1Lll(TAAdInfo taAdInfo) {
+                    progress.markClosed();
                     trackEvent("9000000043", taAdInfo);
                     if (listener != null) {
                         listener.onClose(toAdInfo(taAdInfo));
@@ -73,6 +97,8 @@
                 // Treated as the impression: the listener gets onShow and then onVideoStart, each
                 // with freshly built info, and the show event is reported after both.
                 public void lil(TAAdInfo taAdInfo) {
+                    // Marked first, so the ad already counts as on screen inside onShow.
+                    progress.markShown();
                     if (listener != null) {
                         listener.onShow(toAdInfo(taAdInfo));
                         listener.onVideoStart(toAdInfo(taAdInfo));
@@ -100,4 +126,42 @@
     public void trackEvent(String event, TAAdInfo taAdInfo) {
         TAAdLoader.getInstance().reportAdEventTA(event, "13", adSlot, taAdInfo);
     }
+
+    /**
+     * Progress of a single show. Every show has its own, so a late event of an earlier ad cannot
+     * disturb the answers for the ad that replaced it.
+     */
+    private static final class ShowProgress {
+        private boolean shown;
+        private boolean closed;
+        private long shownAt;
+        private long closedAt;
+
+        synchronized void markShown() {
+            // Only the first impression starts the clock, and none does after the close.
+            if (!shown && !closed) {
+                shown = true;
+                shownAt = System.nanoTime();
+            }
+        }
+
+        synchronized void markClosed() {
+            if (!closed) {
+                closed = true;
+                closedAt = System.nanoTime();
+            }
+        }
+
+        synchronized boolean isOnScreen() {
+            return shown && !closed;
+        }
+
+        synchronized long onScreenMillis() {
+            if (!shown) {
+                return 0;
+            }
+            long end = closed ? closedAt : System.nanoTime();
+            return (end - shownAt) / 1000000L;
+        }
+    }
 }
